The group message screen reads the whole message table in one query on opening, so the cost of showing it grows with every message ever stored, although only a few fit on screen. Scrolling to the bottom fetches nothing.

Messages should arrive in portions as the user scrolls, newest first, with the end of the list still indicated and no message repeated if a new one is stored meanwhile. If a further portion cannot be read, the user should be able to retry. A message should get its click flag only once its portion has been loaded, not merely because the screen was opened.

The query in queryData orders by Time descending and calls list() with no bound, so every stored message becomes an entity before anything is displayed. The loop after it walks the full result to set the click flag to "1", and the save then covers that same full list. Three pieces of work therefore scale with the table, while the user sees only the top of it. The adapter already has a load-more callback, but that callback does nothing except call loadMoreEnd.

The flag has the same root. Because everything is read, everything is flagged, so a user who opens the screen and leaves straight away has marked messages that were far down the list. Once reading happens in portions, the natural rule is that a message is flagged together with the portion it belongs to. That is a visible difference: any unread indicator elsewhere that counts on this flag will probably stay on until the older messages have been loaded. I think that is the more truthful meaning, and the task asks for it explicitly.

I want to use limit and offset on the greenDAO query builder and let the existing load-more callback fetch the next slice. The other obvious route is to continue from the Time of the last row shown. That handles new arrivals gracefully, but two messages sharing a Time across a boundary would lose one of them, and I would be relying on details of the entity that this class never uses. Slicing the full list in memory would leave the expensive read in place, so it solves nothing.

Offset paging needs a total order. With Time alone, two rows with equal times could be placed differently by two separate queries, and one could then appear twice or be missed. I add the SQLite ROWID as a tie-breaker through orderRaw. Newest first remains the primary order, and only rows with identical times are affected by the second key.

A new message stored while the screen is open shifts every older row down by one. With 20 rows read, the row at offset 20 is then the one that was previously at position 19, which is already on screen. I remove from each later slice whatever the adapter already holds. This relies on the session returning the same entity object for the same row, which is greenDAO's default behaviour but still worth checking against how the session is created here. The offset has to advance by the number of rows read, not the number left after that removal, so loadedCount is kept separately from the adapter's size. The new arrival itself is not inserted at the top; it appears the next time the screen opens.

Take 45 stored messages. Under the present code, opening the screen builds 45 entities, flags all 45 and hands 45 to the adapter, and the first load-more request simply ends. With a portion of 20, opening reads and flags 20, the next request reads 20 from offset 20, and the one after reads 5 from offset 40. Since 5 is less than 20, the list is declared finished. If the user leaves after the first portion, the other 25 keep whatever flag they had.

The boundary case is a table whose size is an exact multiple of the portion. With 40 messages the second slice is full, so I cannot tell yet that it is the last one, and loadMoreComplete leaves the list open. The third request reads zero rows, adds nothing and ends the list. One extra cheap query is preferable to a separate count. A table of 3 messages is shown at once and ended by the first load-more request, much as it is now. An empty table still takes the existing data-null branch, since that check sees the same empty result.

Errors need different treatment after the first portion. The present code swallows exceptions in queryData, and I leave that alone for opening. In the callback, though, swallowing one would leave the loading row waiting forever, so I call loadMoreFail, which lets the user tap to try again. loadedCount moves only after the rows have reached the adapter, so a failed read retries the same slice. If only the saving of flags fails, the rows are already displayed and a retry continues with the following slice.

Marking is now needed in two places, so the loop moves into a small helper, and the paged query gets one as well. The person index screen starts this activity with a bare Intent and no extras, so nothing changes for it. The comments claiming that one query returns everything and that opening the screen flags every message would become false, so they are reworded too.

A test should seed 45 messages and check that opening yields 20 in descending Time and that only those carry "1" in the database, then that two further requests bring the total to 45 without repeats. Worth pinning as well are 40 messages ending on an empty third read, several messages with equal Time straddling a boundary, and one message stored between the first and second portion, where the shifted row must appear only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the system messages stored in the local greenDAO database as a vertical list, newest
  * first. initView creates an empty adapter, attaches it to the RecyclerView and then calls
- * queryData. queryData reads every stored message, marks each one, gives the list to the adapter
- * and writes the marks back in one transaction. Load-more requests are ended at once, because the
- * single query already returns everything.
+ * queryData. queryData reads the first page of messages, marks each one, gives the list to the
+ * adapter and writes the marks back in one transaction. Each load-more request does the same for
+ * the next page, until a page comes back short. Messages on pages not yet read stay unmarked.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -34,7 +34,11 @@
     RecyclerView recyleviewSys;
     @Bind(R.id.dnvMsg)
     DataNullView dnvMsg;
+    // Number of messages read by one query.
+    private static final int PAGE_SIZE = 20;
     private SysMsgAdapter sysMsgAdapter;
+    // Number of rows read so far, which is the offset of the next page.
+    private int loadedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +62,8 @@
 
     private void queryData() {
         try {
-            // Reads the whole table sorted by Time in descending order, so the most recent message
-            // comes first; nothing is paged.
-            List<SystemMsgBean> bean = AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder().orderDesc(SystemMsgBeanDao.Properties.Time).build().list();
+            // Reads only the first page; onLoadMoreRequested fetches the following ones.
+            List<SystemMsgBean> bean = queryPage();
             // When BaseUtil.isList reports true, the data-null view is shown with its no-messages
             // text and the adapter keeps its initial empty list.
             if (BaseUtil.isList(bean)){
@@ -68,14 +71,9 @@
                 dnvMsg.setData("您还没有收到群发消息", "");
             }else {
                 dnvMsg.setVisibility(View.GONE);
-                for (int i = 0; i < bean.size(); i++) {
-                    SystemMsgBean msgBean = bean.get(i);
-                    // Sets each message's click flag to "1" before display, so opening this screen
-                    // flags every stored message at once.
-                    msgBean.setClick("1");
-                    bean.set(i, msgBean);
-                }
+                markClicked(bean);
                 sysMsgAdapter.setNewData(bean);
+                loadedCount = bean.size();
                 // Saves the changed flags in one transaction after the adapter has the list. Any
                 // exception from the query or the save is caught and ignored, leaving the screen
                 // as it was.
@@ -87,7 +85,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ends load-more immediately, since queryData has already loaded all rows.
-        sysMsgAdapter.loadMoreEnd();
+        try {
+            List<SystemMsgBean> bean = queryPage();
+            int readCount = bean.size();
+            // A message stored since the last page shifts the older rows down, so the page can
+            // start with rows that are already in the list.
+            bean.removeAll(sysMsgAdapter.getData());
+            if (!bean.isEmpty()) {
+                markClicked(bean);
+                sysMsgAdapter.addData(bean);
+            }
+            // Counts the rows read, not the rows added, to keep the offset in step with the table.
+            loadedCount += readCount;
+            AppApplication.getDaoSession().getSystemMsgBeanDao().updateInTx(bean);
+            if (readCount < PAGE_SIZE) {
+                sysMsgAdapter.loadMoreEnd();
+            } else {
+                sysMsgAdapter.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            // Offers a retry instead of leaving the loading row in place.
+            sysMsgAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reads the next page, newest first. ROWID settles the order of messages with the same Time,
+     * so that separate queries agree on it.
+     */
+    private List<SystemMsgBean> queryPage() {
+        return AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder()
+                .orderDesc(SystemMsgBeanDao.Properties.Time)
+                .orderRaw("ROWID ASC")
+                .limit(PAGE_SIZE)
+                .offset(loadedCount)
+                .build().list();
+    }
+
+    /**
+     * Sets the click flag of each given message to "1"; the caller saves the change.
+     */
+    private void markClicked(List<SystemMsgBean> bean) {
+        for (SystemMsgBean msgBean : bean) {
+            msgBean.setClick("1");
+        }
     }
 }
